The rate schedule tests write both stored values by hand before every simulated open of Main. What one open leaves behind is therefore never what the next one starts from. Cover consecutive opens: the count adds up to ten within one window, the ask follows after the seventh day, and the next open stays quiet until counting restarts 173 days before the rate time. Production behaviour stays as it is.

The helper open(rateTime, opens) calls saveRateTime and saveRateOpenTime before it creates a MainViewModel and calls start(). Every simulated open therefore begins from values that the test has chosen. That suits checks of a single boundary, but two calls in a row say nothing about continuity, because the second call overwrites whatever the first one stored. On a device, the schedule works only if each open continues from the previous one.

Calling open(0, 0) twice shows the gap. Both calls start from a rate time of 0 and a count of 0, so a count of 2 can never be expected. If I can run start() without writing first, the second open begins from the count of 1 and the rate time that the first one stored, and the test can expect 2 with the rate time unchanged. A schedule that restarted its window on every open would fail that check. So I split the helper: open still stores its two arguments and returns the same Boolean, but it hands the view model part to a second helper that takes no arguments. Existing calls to open behave as before. I could instead pass SharePUtil.rateTime and SharePUtil.rateOpenTime back into open, but that writes the values again and hides the point of the test.

The first new case starts with open(0, 0) and continues with nine more opens. Each of them should raise the count by one, up to 10, without asking and without moving the rate time. The test cannot wait a week, so it then stores a rate time of seven days and one minute ago and leaves the count alone. The next open must ask, and it does so on a count that the opens produced themselves, not on a 10 typed into the test.

The second case covers the open that follows an ask. It starts from the same age with a count of 10, expects the ask, and remembers the rate time that results. One more open should return false, keep the count at 0 and leave that rate time alone. This is what catches a prompt that comes back on every start. The case then covers the side of the 173-day boundary where counting is on. The neighbouring test uses now + 173 * day + minute, which lies a minute before the window. With now + 173 * day - minute the window has been open for a minute, so an open should raise the count from 0 to 1 and still not ask.

The minute of margin keeps the time spent inside the test from mattering, since both boundaries are far enough from the moment of the call. Comparing rate times exactly is safe where an open should leave them untouched. I rely on MainViewModel already behaving this way, which its schedule probably does, but the new cases still have to be run against it. The comment on open needs new wording, because "as stored" would now fit the argument-free helper better.

@@ -26,10 +26,15 @@
         SharePUtil.saveFirstLogin(7)
     }
 
-    /** One open of Main with the schedule as stored; true when it asks for a rating. */
+    /** One open of Main with the schedule set to the given values first; true when it asks for a rating. */
     private fun open(rateTime: Long, opens: Int): Boolean {
         SharePUtil.saveRateTime(rateTime)
         SharePUtil.saveRateOpenTime(opens)
+        return openAgain()
+    }
+
+    /** One more open of Main on what is stored already; true when it asks for a rating. */
+    private fun openAgain(): Boolean {
         val vm = MainViewModel()
         vm.start()
         return vm.isShowRateDialog.value == true
@@ -60,6 +65,36 @@
     }
 
     @Test
+    fun opensInARowAddUpInOneWindow() {
+        assertEquals(false, open(0, 0))
+        val rateTime = SharePUtil.rateTime
+        // nine more on what the first one stored: each counts itself, none asks or moves the window
+        for (opens in 2..10) {
+            assertEquals(false, openAgain())
+            assertEquals(opens, SharePUtil.rateOpenTime)
+            assertEquals(rateTime, SharePUtil.rateTime)
+        }
+        // the same ten opens with the seventh day behind them: the next one asks
+        SharePUtil.saveRateTime(System.currentTimeMillis() - 7 * day - minute)
+        assertEquals(true, openAgain())
+    }
+
+    @Test
+    fun openAfterTheAskIsQuietUntilTheNextWindow() {
+        val now = System.currentTimeMillis()
+        assertEquals(true, open(now - 7 * day - minute, 10))
+        val rateTime = SharePUtil.rateTime
+        // the next window has not started: neither asked again nor counted
+        assertEquals(false, openAgain())
+        assertEquals(0, SharePUtil.rateOpenTime)
+        assertEquals(rateTime, SharePUtil.rateTime)
+        // a minute into the window: counted from nothing, not asked
+        SharePUtil.saveRateTime(now + 173 * day - minute)
+        assertEquals(false, openAgain())
+        assertEquals(1, SharePUtil.rateOpenTime)
+    }
+
+    @Test
     fun opensBeforeTheWindowAndAfterYesAreNotCounted() {
         val now = System.currentTimeMillis()
         // the window starts 173 days before rateTime: a minute earlier nothing counts
